getToken hands back a token even when it has already expired, so callers learn this only by inspecting it themselves. Let callers ask the OIDC token storage whether it holds a token with at least some chosen lifetime left, rejecting negative lifetimes. getToken's results must stay unchanged.

getToken returns cachedToken as soon as it is non-null, and its own comment admits that expiry is not checked. A non-null result therefore only says that a token is known, not that it is still good. Anyone who wants to refresh ahead of time has to fetch the token, convert its expiresAt and compare it with the clock, and each place that does so can pick a different boundary.

I don't want getToken itself to filter out expired tokens. It is an override, and code that receives an expired token today probably still needs it, for instance to get at the refresh token. A separate question, hasTokenValidFor, leaves that contract alone. It goes through getToken, so it sees the same cache and preferences fallback, and it neither clears nor refreshes anything. It lives on this class only: code holding an OidcTokenStorage, as the migration support does, can call it, while code that declares the storage as BaseTokenStorage cannot without a change of type.

Take a cached token expiring at 1700000030000 while the clock reads 1700000000000. Today getToken returns it, and it would still return it an hour later. With the new check, a required lifetime of 0 gives true because 30000 ms remain, and a required lifetime of 60000 gives false. The comparison is strict, so asking for exactly 30000 also gives false, and a token at its very expiry instant does not count as valid with the default of 0.

With no token the answer is false. A negative lifetime would let expired tokens pass, so it throws IllegalArgumentException instead. I take the current time as a parameter defaulting to the system clock, which lets tests fix it. They should pin down the missing token, both sides of the boundary and the boundary itself, the negative argument, and that getToken still returns an expired token after the check. The header and the comment in getToken should point to the new check.

@@ -2,7 +2,7 @@
  * Stores an OpenID Connect token under five shared-preference keys and keeps the last loaded or
  * saved token in memory. getToken reads the cache first and falls back to preferences. save
  * updates the cache, writes the token, then notifies listeners. clear and logout remove the keys
- * and drop the cache.
+ * and drop the cache. hasTokenValidFor tells whether the current token has enough lifetime left.
  */
 package app.auth
 
@@ -50,8 +50,22 @@
         }
     }
 
+    /**
+     * Returns true when there is a token whose expiry lies more than [minRemainingMillis] after
+     * [nowMillis]. An expired token is left in place; nothing is cleared or refreshed here.
+     */
+    fun hasTokenValidFor(
+        minRemainingMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(minRemainingMillis >= 0L) { "minRemainingMillis must not be negative" }
+
+        val token = getToken() ?: return false
+        return token.expiresAt.toEpochMilli() - nowMillis > minRemainingMillis
+    }
+
     override fun getToken(): OpenIdConnectAccessToken? {
-        // A cached token is returned without checking its expiry.
+        // A cached token is returned without checking its expiry; hasTokenValidFor checks it.
         if (cachedToken != null) return cachedToken
 
         return try {
